Correct the contract of the Hive client interface where its comments mislead or stay silent. The row fetch promises all results although callers use it one buffer at a time. The fetch error check reads like a question but has no return value. The session update does not say that a missing executor utility is legal, though a caller passes null. The filter-driven table and column lookups and the two setters leave their inputs unexplained or oddly named. Implementers and callers need a contract they can rely on. Compiled behaviour, signatures and declared exceptions must stay as they are.

These declarations carry no logic of their own, so what can be wrong in them is the promise they make. An implementer reads the comment to learn what to build, and a caller reads it to learn what to expect. Where the two would read it differently, the result is a defect in some other class that looks correct on its own terms. I treat the misleading comments as the bug and leave the compiled shape alone.

The clearest case is fetchRows. Its comment says "Fetch all results from server", yet it takes one RowsetBuffer and returns nothing. I know that the background fetcher calls it with a single element of an array of cached buffers, picked by an index, which makes no sense if one call is meant to drain the result. The wording has to describe filling one buffer.

Take a result set of 1200 rows and a buffer that holds 500. Under the present comment a caller is entitled to think that all 1200 rows are available after one fetchRows call, and would stop there, losing 700. Under the new comment the caller learns that one call fills the given buffer and must not be taken to drain the result, so it keeps fetching. The numbers are only an illustration, since the interface states no buffer size.

fetchNRows sits beside it with the same vague inputs. Its own summary is not false, but it only makes sense relative to fetchRows, so I describe it that way: the same operation, with the number of rows chosen by the caller. I also say that fewer rows arrive if the result set ends first. Asking for 100 rows when 40 remain can yield 40 at most, and a caller should not read that as a failure.

checkFetchErrors has the opposite trouble. "Checks if fetch results op has returned error" sounds like a predicate, but the method is void and declares ErrorException. Someone skimming it could call it and look for an answer that never comes, or an implementer could record the error quietly and return. The new text says that the error is raised and that a normal return means none was found. I keep the FETCH_FIRST qualifier, because nothing here tells me it is wrong.

For executeUpdate, the comment lists in_executorUtility without a word about whether it may be absent. The common connection class calls it with a query string and null. With an input such as "SET a=1" and null, the present contract leaves an implementer free to dereference the second argument, and that caller would then fail. The new contract says null is allowed and that implementations must accept it, which turns an existing habit into a stated rule. I should still check that each implementation honours it, as they probably do already given that call.

The map-based getTables and getColumns have a parameter called m, which says nothing at the call site or in an editor's hint, while the neighbouring parameters carry the in_ prefix. Their comments also have no parameter section. For getColumns the gap is larger, because in_tableTypes is not mentioned at all. I rename the map to in_filterValues in both and describe each input. That the type list narrows the tables whose columns are returned is my inference from the matching getTables comment, and it probably holds.

The tempting extra step is to narrow getColumns from Exception to ErrorException, in line with the schema and table overload. I decide against it. Any implementation that declares the wider exception would stop compiling, and a caller with a catch written for some other checked exception could too. That needs a change across several classes. Here I keep the declaration and move the warning about plain Exception under its throws tag, where someone writing a catch block will look for it.

In the two setters the names are the problem. m_warningListener uses a prefix that marks a field, which is confusing on an interface method that has no fields to set, and socketTimeout lacks the prefix that other inputs use. Java binds arguments by position, so renaming them affects no caller, and an implementation is free to keep its own name. The base client already calls its own parameter timeout, which compiles against either spelling.

The timeout has a further gap, its unit. A call such as setSocketTimeout(30) could mean thirty seconds or thirty milliseconds, and nothing in the declaration settles it. Picking a unit by guesswork would replace a silent contract with a false one. I therefore say openly that the interface fixes none and that the value is in the unit the implementation expects. That at least sends the caller to the right place, and a firm unit can be written down once the implementations have been compared.

I leave some questions open on purpose. The filter lookups do not say what a missing map entry or a null type list does, and I do not invent an answer. I also avoid adding default methods or new overloads to make the fetch behaviour explicit, because the existing operations are sufficient and only their description is off. Changing the parameter types to broader collection interfaces is likewise out, since every implementation's override would have to follow.

Because the method names, parameter types, return types and throws clauses all stay, the main check is that the implementers and callers still compile untouched. Tests belong with the implementations. One should call executeUpdate with null for the utility and expect no null failure, one should feed checkFetchErrors a buffer holding a failed fetch and expect ErrorException, and one should read a result larger than one buffer and confirm that repeated fetchRows calls return every row. Those pin the three promises that matter most here.

@@ -28,10 +28,13 @@
     void cancelOperation( HiveExecutionContext in_context );
 
     /**
-     * Checks if fetch results op has returned error for FETCH_FIRST settings.
+     * Raises the error, if any, that the fetch results op has returned for FETCH_FIRST settings.
+     * A normal return means that no error was found.
      * 
      * @param in_rowset
-     * @throws ErrorException
+     *            - Rowset buffer that was used for the fetch
+     * @throws ErrorException
+     *             if the fetch has returned an error
      */
     void checkFetchErrors( RowsetBuffer< ApiBufferT > in_rowset ) throws ErrorException;
 
@@ -70,35 +73,51 @@
                                            IExecutorUtility in_executorUtility ) throws ErrorException;
 
     /**
-     * Executes SQL string to update user session setting.
+     * Executes SQL string to update user session setting. No execution context is handed back, so
+     * the caller has nothing to fetch from or to close.
      * 
      * @param in_sql
+     *            - Statement that changes the session setting
      * @param in_executorUtility
-     * @throws ErrorException
+     *            - Executor utility, or null if the caller has none. Implementations must accept
+     *            null.
+     * @throws ErrorException
+     *             if the statement cannot be executed
      */
     void executeUpdate( String in_sql,
                         IExecutorUtility in_executorUtility ) throws ErrorException;
 
     /**
-     * Fetch all results from server.
-     * 
-     * @param in_context
+     * Fetches rows of the result set from server into one rowset buffer. One call fills only the
+     * given buffer, so a caller must not assume that a single call drains the result set.
+     * 
+     * @param in_context
+     *            - Context of the statement whose rows are fetched
      * @param in_rowset
-     * @throws ErrorException
+     *            - Rowset buffer that receives the rows
+     * @throws ErrorException
+     *             if the rows cannot be fetched
      * @throws OperationCanceledException
+     *             if the operation is canceled
      */
     void fetchRows( HiveExecutionContext in_context,
                     RowsetBuffer< ApiBufferT > in_rowset ) throws ErrorException,
                                                            OperationCanceledException;
 
     /**
-     * Fetch number of rows specified from server.
-     * 
-     * @param in_context
+     * Fetches rows into one rowset buffer like fetchRows, but lets the caller choose the number of
+     * rows to ask the server for.
+     * 
+     * @param in_context
+     *            - Context of the statement whose rows are fetched
      * @param in_rowset
+     *            - Rowset buffer that receives the rows
      * @param in_rowsToFetch
-     * @throws ErrorException
+     *            - Number of rows to ask for. Fewer arrive if the result set ends first.
+     * @throws ErrorException
+     *             if the rows cannot be fetched
      * @throws OperationCanceledException
+     *             if the operation is canceled
      */
     void fetchNRows( HiveExecutionContext in_context,
                      RowsetBuffer< ApiBufferT > in_rowset,
@@ -140,11 +159,18 @@
     ArrayList< HiveCommonTablesMetadataSourceRow > getTables( String in_schema ) throws ErrorException;
 
     /**
-     * Overload of getTables driven by a map of metadata filter values keyed by source column tag,
-     * rather than a single schema name. The table types list narrows which kinds of tables are
-     * returned.
-     */
-    ArrayList< HiveCommonTablesMetadataSourceRow > getTables( Map< MetadataSourceColumnTag, String > m,
+     * Gets a list of tables selected by metadata filter values, rather than by a single schema
+     * name.
+     * 
+     * @param in_filterValues
+     *            - Filter values, keyed by the tag of the source column that each one applies to
+     * @param in_tableTypes
+     *            - Table types that narrow which kinds of tables are returned
+     * @return the selected tables
+     * @throws ErrorException
+     *             if the tables cannot be retrieved
+     */
+    ArrayList< HiveCommonTablesMetadataSourceRow > getTables( Map< MetadataSourceColumnTag, String > in_filterValues,
                                                               ArrayList< String > in_tableTypes ) throws ErrorException;
 
     /**
@@ -159,11 +185,19 @@
                                                       String in_table ) throws ErrorException;
 
     /**
-     * Overload of getColumns driven by a map of metadata filter values keyed by source column tag.
-     * Unlike the schema and table overload, it declares a plain Exception, so callers must handle
-     * any checked exception.
-     */
-    ArrayList< HiveCommonColumnMetadata > getColumns( Map< MetadataSourceColumnTag, String > m,
+     * Gets a list of columns selected by metadata filter values, rather than by a single schema and
+     * table name.
+     * 
+     * @param in_filterValues
+     *            - Filter values, keyed by the tag of the source column that each one applies to
+     * @param in_tableTypes
+     *            - Table types that narrow which kinds of tables the columns are taken from
+     * @return the selected columns
+     * @throws Exception
+     *             if the columns cannot be retrieved. Unlike the schema and table overload, this is
+     *             a plain Exception, so callers must handle any checked exception.
+     */
+    ArrayList< HiveCommonColumnMetadata > getColumns( Map< MetadataSourceColumnTag, String > in_filterValues,
                                                       ArrayList< String > in_tableTypes ) throws Exception;
 
     /**
@@ -276,15 +310,23 @@
     boolean isSwitchRestrict();
     
     /**
-     * Applies a socket timeout to the client connection. An implementation may throw if the
-     * timeout cannot be applied.
-     */
-    void setSocketTimeout (int socketTimeout) throws ErrorException;
+     * Applies a socket timeout to the client connection.
+     * 
+     * @param in_socketTimeout
+     *            - Timeout to apply, in the unit that the implementation expects. This interface
+     *            does not fix the unit.
+     * @throws ErrorException
+     *             if the timeout cannot be applied
+     */
+    void setSocketTimeout( int in_socketTimeout ) throws ErrorException;
 
     /**
      * Replaces the listener that receives warnings. getWarningListener returns this listener after
      * the call.
-     */
-    void setWarningListener( IWarningListener m_warningListener );
+     * 
+     * @param in_warningListener
+     *            - Listener that receives warnings after the call
+     */
+    void setWarningListener( IWarningListener in_warningListener );
 
 }
